When the command factory is asked to create, add or alter an index, it treats the index as the primary key only if its name is exactly "PRIMARY". Not every database names its key index that way. A factory for such a database has no proper way to say so, and its primary key is handled as an ordinary index. Database-specific factories should be able to decide for themselves, in one place, which index is the primary key. That decision must hold for create, add and alter requests alike. Factories that do nothing special must behave exactly as today.

The factory answers a create, add or alter request for an index with one of two kinds of command, a primary-key one or an ordinary one, and the only thing that separates them is the name. The same condition, `indexName != null && indexName.equals( "PRIMARY" )`, stands three times in `getCommand`: where an index is created, where it is added to an existing object, and where it is altered. Each copy sits behind its own local `indexName`, which is just another name for the `name` parameter.

That literal is a naming convention of some databases, not a general rule. PostgreSQL, for example, derives a default key name from the table, so a table `orders` gets `orders_pkey`. Other systems generate names of their own. The class is meant to be specialised: the factories for MSSQL, MySQL and Oracle extend it, install their own syntax through `setSyntax` and fall back to `super.getCommand`. The syntax is a supported point of variation, but the idea of what counts as a primary key is not.

A subclass can work around this today by overriding `getCommand` and passing "PRIMARY" as the name to the super call. I don't like that as the answer. It makes the subclass lie about the index name, it relies on knowing a literal buried in the parent, and it breaks silently if the parent ever uses the name for something else. The other workaround, repeating the index branches in the subclass, copies the phase logic as well.

A setter for the expected name, modelled on `setSyntax`, would look familiar, but one fixed string covers too little. Where the key is named after its table, no single value fits all tables. So I prefer a protected method, `isPrimaryIndex`, that takes the index name and the container node and returns a boolean. All three branches ask it. The default ignores the container node, yet handing it over costs nothing, since `getCommand` already has it, and an override that compares the index name with its surroundings needs it.

Some values make the effect concrete. With the name "PRIMARY" and the purpose `addstructure`, the present condition is true and the result is a `DefaultAddPrimaryCommand`; the default method also returns true, so the result is the same. With "orders_pkey" and the same purpose, the present condition is false and a `DefaultCreateIndexCommand` comes back. The plain factory keeps doing that. A subclass whose override accepts names ending in "_pkey" gets the `DefaultAddPrimaryCommand` instead, and for `alterstructure` it gets `DefaultAlterPrimaryCommand` rather than `DefaultAlterIndexCommand`.

The edge cases have to stay where they are. The match remains exact and case-sensitive, so "primary" still means an ordinary index. A null name does too, because `"PRIMARY".equals( indexName )` is false for null, which makes the separate null check unnecessary. An override can receive null as well, so the Javadoc has to say so. It should also advise accepting what the inherited method accepts when both namings can occur, because an override that forgets "PRIMARY" would downgrade requests that work now.

The existing factories compile unchanged and inherit the default. Two things still have to be checked before one of them overrides the method. The MSSQL factory returns its own `MSSQLAlterIndexCommand` in some cases, and those requests probably never reach the shared decision. The primary-key commands themselves may also make assumptions about the name when they render SQL. Neither matters for the default behaviour, so I leave both alone. The comments at the create and add branches describe the literal test, so they should point to the shared decision instead.

A test should pin down the default first: for create, `addstructure`, `addreferences`, `alterstructure` and `alterreferences`, "PRIMARY" gives the primary-key command, while "primary", "orders_pkey" and null give the ordinary one. A second case should use a small subclass that accepts "orders_pkey" and check that create, add and alter all switch to the primary-key commands together. It should also check that the override receives the same container node that was passed to `getCommand`.

@@ -59,6 +59,24 @@
     }
 
     /**
+     * Tells whether an index request is about the primary key. Create, add and alter requests for
+     * an index all ask this method: they use the primary-key command if it returns true and the
+     * ordinary index command otherwise.
+     * <p>
+     * By default only the name "PRIMARY" stands for the primary key. A factory for a database that
+     * names its primary-key index differently can override this method. The override should also
+     * accept what the inherited method accepts if both namings can occur.
+     *
+     * @param indexName name of the requested index as passed to getCommand, may be null
+     * @param containerNode node enclosing the index as passed to getCommand
+     * @return true, if the index is the primary key
+     */
+    protected boolean isPrimaryIndex( String indexName, Node containerNode ) {
+        // The match is exact and case-sensitive, so "primary" or a null name is an ordinary index.
+        return "PRIMARY".equals( indexName );
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -81,10 +99,9 @@
             } else if( type == TAG.data ) {
                 return new DefaultCreateDataCommand( dbInfo );
             } else if( type == TAG.index ) {
-                String indexName = name;
-                // The name decides between a primary-key and an ordinary index. The match is exact
-                // and case-sensitive, so "primary" or a null name gets the ordinary index command.
-                if( indexName != null && indexName.equals( "PRIMARY" ) ) {
+                // A primary key has its own create command. Subclasses may override the test to
+                // follow the naming of their database.
+                if( isPrimaryIndex( name, containerNode ) ) {
                     return new DefaultCreatePrimaryIndexCommand( dbInfo );
                 } else {
                     return new DefaultCreateIndexCommand( dbInfo, containerNode );
@@ -133,18 +150,16 @@
                 }
             } else if( type == TAG.index ) {
                 if( purpose == IDatabaseCommand.TIME.addstructure || purpose == IDatabaseCommand.TIME.addreferences ) {
-                    String indexName = name;
-                    // Same PRIMARY test as in the create branch, but here adding uses the
+                    // Same primary-key test as in the create branch, but here adding uses the
                     // primary-key add command and altering uses the primary-key alter command.
-                    if( indexName != null && indexName.equals( "PRIMARY" ) ) {
+                    if( isPrimaryIndex( name, containerNode ) ) {
                         return new DefaultAddPrimaryCommand( dbInfo, containerNode );
                     } else {
                         return new DefaultCreateIndexCommand( dbInfo, containerNode );
                     }
                 } else if( purpose == IDatabaseCommand.TIME.alterstructure
                         || purpose == IDatabaseCommand.TIME.alterreferences ) {
-                    String indexName = name;
-                    if( indexName != null && indexName.equals( "PRIMARY" ) ) {
+                    if( isPrimaryIndex( name, containerNode ) ) {
                         return new DefaultAlterPrimaryCommand( dbInfo, this.syntax, containerNode );
                     } else {
                         return new DefaultAlterIndexCommand( dbInfo, this.syntax, containerNode );
